When a row is removed from the priority code list, the "loaded/total" label does not follow. The screen keeps showing the counts from the last page load, and the next page load still counts the removed rows. Let whoever removes a row optionally receive the label as it stands after the removal, with removed rows left out of both numbers. Labels for later pages should leave those rows out too, until page 1 is loaded again. Callers that only remove a row must keep working as they are, and labels with nothing removed must not change.

The label is produced in only one place today, at the end of `update`. It compares `total_record` of the first row with `page * 50` and hands the text to the callback. `remove` calls `removeAt` and `notifyItemRemoved` and reports nothing, so an owner that shows the label has no way to learn the new counts from the adapter.

With a total of 120, loading page 1 reports "50/120". If one row is then removed, the list holds 49 rows, but nothing is reported and the text on screen stays "50/120". Loading page 2 makes it no better: `page * 50` is 100 and the first row still carries 120 from the page 1 load, so the callback receives "100/120" although at most 99 rows are in the list.

The screen's lock handler calls `remove(position)` with just the index, and that call has to keep compiling and behaving as it does. I therefore give `remove` a second parameter, a nullable callback that defaults to null. It has the same `(String) -> Unit` shape as the one `update` takes, so an owner can pass the same kind of lambda to both. I prefer this to storing the callback from `update` and calling it on every removal, because that would invoke a lambda at a moment its author may not expect.

Both numbers need the same correction, so I count removals in `removedCount` and subtract it from the total and from `page * 50`. Subtracting the same amount from both sides leaves the outcome of the comparison as it was, so the choice between "total/total" and "loaded/total" still falls where it does now. The page number has to be remembered as well, because `remove` does not receive one. `update` stores it in `loadedPage`.

I considered using `data.size` as the loaded count. It would be simple, but `update` derives that number from the page, and the two can differ, for example when a list is first filled with something other than page 1. Labels with nothing removed must not change, so I keep the page-based number and only take the removals off it.

The total needs more care. Reading it from `data[0]` each time and subtracting `removedCount` works only while the first row comes from a load made before the removals. If every row of page 1 is removed and page 2 is appended, the first row probably carries a total that already leaves the removed codes out, and they would be subtracted twice. So `remove` keeps the first row's total in `totalBeforeRemoval` when it makes the first removal, and the label uses that value for as long as `removedCount` is above zero. Page 1 replaces the whole list and brings its own total, so `update` sets the count back to zero there.

With the new code, the same sequence gives "49/119" right after the removal, provided a callback is passed, and "99/119" when page 2 arrives. At page 3 the comparison is 119 against 149, so the label is "119/119", where today it is "120/120". With no removals, page 2 still gives "100/120" and page 3 still gives "120/120". In that case I put `total_record` into the text directly, without converting it to a number and back, so its formatting cannot change.

Removing the last remaining row leaves the list empty, and the label is then an empty string, the same answer `update` already gives for an empty list. An index out of range still throws before `removedCount` goes up, so a failed removal does not distort later labels. The label is only computed when a callback is passed, so a plain `remove(position)` does no extra parsing. The new callback does rely on an earlier `update` for its page number, and I state that in the comment on `remove`.

Two assumptions lie outside this class. Lowering the total presumes that a removed code also leaves the server's count, which is probably so but still has to be checked. If the server numbers its pages over the remaining codes, a removal may also shift later pages so that a record is skipped. That belongs to the loading code, and this label neither causes nor repairs it. The screen also has to pass a callback to `remove` before its label refreshes at once; until then it sees the corrected numbers at the next page load.

A test should pin the sequence above with a total of 120: "50/120", then "49/119" from `remove`, then "99/119" and "119/119" for pages 2 and 3. It should also cover a removal without a callback, the removal of the only row giving an empty string, and a reload of page 1 after removals reporting that page's own total unreduced. One more case should remove all of page 1 before page 2 is appended, because that is where `totalBeforeRemoval` matters.

@@ -2,7 +2,8 @@
  * Lists priority codes in pages of 50, with one of two row layouts chosen by whether a code may be
  * cancelled. update replaces or appends rows and reports a loaded/total label through its
  * callback. Cancellable rows expose a lock control that calls the Remove handler, which the owner
- * sets through clickRemove; remove then drops a row by its index.
+ * sets through clickRemove; remove then drops a row by its index and, when it is given a callback,
+ * reports the label again. Dropped rows are left out of both counts until page 1 is loaded again.
  */
 package com.peldatro.ifa.ui.util.mauutien.adapter
 
@@ -19,6 +20,16 @@
 class MaUuTienLichSuAdapter(val clickItem: (String) -> Unit) : BaseAdapter(){
     override var listType: List<Int> = listOf(R.layout.ma_uu_tien_item_ma_main, R.layout.ma_uu_tien_item_lich_su)
     var data = mutableListOf<MaUuTienResponseLichSu>()
+    /** Page number of the latest update; the loaded count of the label is derived from it. */
+    private var loadedPage = 0
+    /** Rows dropped by remove since page 1 was last loaded. */
+    private var removedCount = 0
+    /**
+     * total_record as it was just before the first of those removals. It is kept apart from data
+     * because the first row may later come from a page loaded after a removal, and its total may
+     * already leave the removed rows out.
+     */
+    private var totalBeforeRemoval = ""
     /**
      * Must be set through clickRemove before a lock control is tapped, otherwise reading it throws
      * UninitializedPropertyAccessException.
@@ -70,27 +81,46 @@
             // Page 1 adopts the caller's list itself, so later appends and removals also change
             // that list.
             this.data = data
+            // The new rows bring their own total, so earlier removals no longer count.
+            removedCount = 0
             notifyDataSetChanged()
         }else {
             this.data.addAll(data)
             notifyDataSetChanged()
         }
-        // Reports "loaded/total", with 50 records per page
-        if (this.data.isNotEmpty()) {
-            // Example: a total of 120 at page 3 gives 120 < 150, so "120/120"; at page 2, 120 is
-            // not below 100, so "100/120".
-            if (this.data[0].total_record.toDouble() < page * 50) callback("${this.data[0].total_record}/${this.data[0].total_record}")
-            else callback("${page * 50}/${this.data[0].total_record}")
-        } else if (this.data.isEmpty()) {
-            callback("")
-        }
+        loadedPage = page
+        callback(statusLabel())
+    }
+
+    /**
+     * The "loaded/total" label, with 50 records per page and removed rows left out of both counts.
+     * It is an empty string when the list has no rows.
+     */
+    private fun statusLabel(): String {
+        if (data.isEmpty()) return ""
+        // With nothing removed, the total is shown exactly as the record gives it.
+        val total = if (removedCount == 0) "${data[0].total_record}"
+        else "${(totalBeforeRemoval.toDouble() - removedCount).toInt()}"
+        val loaded = loadedPage * 50 - removedCount
+        // Example: a total of 120 at page 3 gives 120 < 150, so "120/120"; at page 2, 120 is
+        // not below 100, so "100/120". With one row removed at page 2 it is "99/119".
+        return if (total.toDouble() < loaded) "$total/$total" else "$loaded/$total"
     }
 
     fun clickRemove(function:(Int) -> Unit) {
         Remove = function
     }
-    fun remove(vt: Int){
+
+    /**
+     * Drops the row at index vt. If callback is given, it receives the loaded/total label as it
+     * stands after the removal, in the same form that update reports it. The label builds on the
+     * page of the latest update, so update has to run first.
+     */
+    fun remove(vt: Int, callback: ((String) -> Unit)? = null){
+        if (removedCount == 0) totalBeforeRemoval = "${data[0].total_record}"
         data.removeAt(vt)
+        removedCount++
         notifyItemRemoved(vt)
+        callback?.invoke(statusLabel())
     }
 }
